The local store test only checks the easy paths: one friend inserted into a table, and keyword lookups against text with exactly one stored word or none. The cases that break this kind of lookup in practice have no test: an empty friends table, an empty keyword store, an empty batch, a word repeated in the text, two words present at once, and a partial match.

In `localStoreKeepsFriendsHistoryAndSensitiveWords`, the test inserts friend 9 and reads it back with `loadFriends("tbl_friend").get(0)`. It then stores "赌博" and "诈骗" and checks two lookups. "小心诈骗电话" gives "'诈骗' " and "晚安" gives "". The test never looks at the friends table before the insert. So if the store already held a row, or `loadFriends` returned something else for an empty table, `get(0)` could still find some friend and pass for the wrong reason. I want to pin down that a fresh store has no friends. The insert is then the only reason index 0 exists. Each test probably gets a fresh database, since `addedTopicComesBackInMyList` expects exactly one row from `queryAll` after a single add. An empty friends list at the start is therefore the expected state.

Keyword matching has more unchecked edges, and they fit better in a test of their own, so the friends checks don't get buried. The first edge is an empty keyword table. Text that contains a sensitive word must still give "", because nothing is stored yet. The second is an empty `String[]` passed to `insertKeywords`. It should store nothing and throw nothing, so the same lookup still gives "". After that I store the two real words and check three more cases.

The first of those is "诈骗，又是诈骗", where one stored word appears twice. It must come back once, as "'诈骗' ", and not as "'诈骗' '诈骗' ". A lookup that walks the text rather than the stored words would repeat it, and any caller that shows the result would list the word twice. The second is "赌博和诈骗都要小心", which contains both words. Here the result must hold "'赌博' " and "'诈骗' ". Its length must equal the length of "'赌博' '诈骗' ", which rules out repeats and stray separators. I don't assume the order the two entries come back in. That probably follows the order rows come out of the table, which nothing in this test fixes. Checking each piece plus the total length pins the content without tying the test to row order.

The third is "赌一把", which contains "赌" but not "赌博". It must give "". That catches a lookup that matches on a prefix or on single characters instead of the whole stored word.

I keep the existing assertions exactly as they are, including "'诈骗' " for "小心诈骗电话" and "" for "晚安". I only add new checks. The new test needs no `BaseApplication.currentUser`, because the keyword calls in the existing test do not appear to depend on the user id set there. That stays unconfirmed, though, and should be checked if the new test fails on a null user.

@@ -142,6 +142,9 @@
 		friend.setTopicId(9);
 		friend.setTitle("夜猫子");
 		friend.setSummary("hx9");
+		// A fresh store has no friends yet, so the row read back below can only be the one
+		// inserted here.
+		assertEquals(0, store.loadFriends("tbl_friend").size());
 		store.insertFriend("tbl_friend", friend);
 		Article loaded = (Article) store.loadFriends("tbl_friend").get(0);
 		assertEquals(9, loaded.getTopicId());
@@ -155,6 +158,28 @@
 		// quoted entry.
 		assertEquals("'诈骗' ", store.loadMatchingKeywords("小心诈骗电话"));
 		assertEquals("", store.loadMatchingKeywords("晚安"));
+	}
+
+	@Test
+	public void sensitiveWordLookupHandlesEmptyStoreRepeatsAndSeveralMatches() {
+		LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+		// With nothing stored yet, even text holding a sensitive word matches nothing.
+		assertEquals("", store.loadMatchingKeywords("小心诈骗电话"));
+		// An empty batch stores nothing.
+		store.insertKeywords(new String[0]);
+		assertEquals("", store.loadMatchingKeywords("小心诈骗电话"));
+
+		store.insertKeywords(new String[] { "赌博", "诈骗" });
+		// A word that occurs twice in the text is still reported once.
+		assertEquals("'诈骗' ", store.loadMatchingKeywords("诈骗，又是诈骗"));
+		// When both stored words occur, both come back. Their order follows the store, so only
+		// the pieces and the total length are checked.
+		String both = store.loadMatchingKeywords("赌博和诈骗都要小心");
+		assertTrue(both.contains("'赌博' "));
+		assertTrue(both.contains("'诈骗' "));
+		assertEquals("'赌博' '诈骗' ".length(), both.length());
+		// Only part of a stored word in the text is not a match.
+		assertEquals("", store.loadMatchingKeywords("赌一把"));
 	}
 
 	/** A host for FriendsListTask, which hands its code to the context it was given. */
